The backend address is taken from the stls.server system property exactly as typed, and every request and web address is built by gluing a path onto it. A value with a trailing slash yields addresses with a double slash. A value without a scheme, such as a bare host and port, yields addresses that are not URLs at all. A blank value yields relative paths. The base address should be cleaned up once so that every derived address is well formed. The default must stay the same. Callers should also get one simple way to turn either kind of web address into a full URL.

Right now BASE_URL is the raw result of System.getProperty("stls.server", …). The fallback is "http://127.0.0.1:" followed by stls.port, or 8866. Every API constant and WEB_BASE are plain concatenations of BASE_URL with a path that starts with a slash. So the quality of several dozen addresses depends on how carefully someone typed a single property, and nothing checks it.

Three forms of that property are easy to get wrong. Take stls.server = "http://10.0.2.2:8866/". API_LOGIN then becomes "http://10.0.2.2:8866//api/user/login", with a doubled slash, and many servers route that differently or not at all. Take stls.server = "10.0.2.2:8866", which is a natural thing to write for an emulator. API_LOGIN becomes "10.0.2.2:8866/api/user/login", which has no scheme. RetrofitClient is set up from BASE_URL in App.onCreate, and it will probably reject that or treat it as garbage. Finally, a property set to an empty string is not null, so the default never applies. BASE_URL becomes "", and every constant turns into a bare relative path. The same goes for a blank stls.port: the fallback then ends in a dangling colon.

The fix belongs where BASE_URL is computed, not in each of the sixty-odd derived fields. Once BASE_URL is normalised, every line of the form BASE_URL + "/api/…" is correct by construction. WEB_BASE and everything built on it follow automatically. I considered rewriting each field through a join helper, say api("/user/login"). That would touch every line and give callers nothing more, because the only real fault is at the root. A single static method, normalizeBase, runs in the initializer of BASE_URL and keeps the field static final, so the names and types that callers use do not change.

The normalisation is simple and applied in a fixed order. First I trim the server value and strip any trailing slashes. If nothing is left, I fall back to the local default with the port, and a blank port counts as the default port. Then, if the result has no "://", I prefix "http://". Stripping before the emptiness check matters. A value of just "/" then falls back to the default instead of becoming "http:" after the scheme is added and the slashes are stripped. I keep the default host and port as private compile-time constants declared ahead of BASE_URL. Being constant strings, they are inlined, so no static initialisation order can catch them unset.

With no properties set, the result has to be exactly what it is today. The server value is null and becomes empty, the port is "8866", and the base becomes "http://127.0.0.1:8866". It already has a scheme and no trailing slash, so it passes through unchanged. Every existing address is therefore byte for byte the same in the default case. That matters because the endpoints are a protocol with the backend, and I must not move them.

For the two problem inputs above, the new code gives the following. "http://10.0.2.2:8866/" loses its slash, so API_LOGIN is "http://10.0.2.2:8866/api/user/login". "10.0.2.2:8866" gains a scheme, so API_LOGIN is the same well-formed "http://10.0.2.2:8866/api/user/login". An "https://" value keeps its scheme, because the check only looks for "://" after at least one character. Several slashes at the end are all removed, because the strip runs in a loop.

The timing rule in the header stays exactly as it is. BASE_URL is still computed once at class load. Properties set after anything touches Constant still have no effect. I only add a sentence saying that the value is normalised and how. The BASE_URL javadoc also has to say that a blank server counts as unset and that a scheme is supplied, or it would describe the raw property and no longer be accurate.

The second half of the need is the split between absolute web addresses such as WEB_BUILDING and bare paths such as WEB_JINGDIAN, BIND_PHONE and COUPONS. For the bare paths, callers must remember to put WEB_BASE in front. The BIND_PHONE comment exists only to warn about that trap. A public webUrl(String) removes the trap without changing any constant. It returns a path that already carries a scheme unchanged, joins anything else to WEB_BASE with exactly one slash, and gives WEB_BASE itself for null or empty input. Callers can then pass either kind without knowing which one they hold. The detail prefixes also work naturally: webUrl(WEB_JINGDIAN_DETAIL + id) gives WEB_BASE + "/scenic/detail/" + id.

I deliberately do not turn the bare paths into absolute URLs. Existing code probably concatenates WEB_BASE with them already. Changing their values would produce WEB_BASE twice in those callers. So the bare constants keep their values, and the comments above the path section and above BIND_PHONE now point at webUrl as the simple way to join. The header's description of the two kinds of web address is updated the same way, so it no longer says that callers must always join by hand.

The scheme test is shared by the normalisation and by webUrl, so it lives in one private hasScheme helper. Using indexOf("://") > 0 rather than a fixed list of schemes keeps https and anything else a deployment might use. Requiring a position above zero means a string that starts with "://" does not count as having a scheme.

Edge cases I accept: a server value with a path, such as "http://host/base/", becomes "http://host/base", and the API paths are appended after it, which is what someone writing that would expect. Surrounding spaces in either property are trimmed. I do not try to validate the host or port further. A wrong host is a configuration error that the first request will reveal, while a doubled slash or a missing scheme is a formatting accident that the code can simply absorb.

Nothing else in the file depends on BASE_URL's exact raw form, since every use shown is a concatenation, and IMAGE_PATH, APK_PATH, the app ids and PUSH_URL are untouched. Callers such as LoginVm, UserInfoServer and ContentLoadUtils keep passing the same constants to RetrofitClient and get the same strings by default. Only the misconfigured cases change, and those change from broken to working.

A test should pin down several things. With no properties, BASE_URL is "http://127.0.0.1:8866". With a trailing slash or several, they are removed. A schemeless host and port gets "http://". A blank server or a blank port falls back to the defaults. For webUrl, it should check a path with a leading slash, a path without one, an absolute address passed through unchanged, and empty input. Because the constants are fixed at class load, the normalisation is best tested by calling the private normalizeBase through reflection with chosen inputs, which is probably why it should stay a plain static method.

@@ -3,8 +3,11 @@
  * computed once when the class is first loaded. Every API address and absolute web address is
  * built by joining strings onto BASE_URL. Setting stls.server or stls.port therefore only counts
  * if it happens before anything touches Constant; App.onCreate reads BASE_URL to set up
- * RetrofitClient. Web addresses come in two kinds: full URLs under WEB_BASE, and bare paths that
- * callers join to WEB_BASE themselves. IMAGE_PATH is also fixed at class load. PUSH_URL is the
+ * RetrofitClient. BASE_URL is normalised once: spaces and trailing slashes are dropped, a blank
+ * value falls back to the local default, and an address without a scheme gets http://, so the
+ * joined addresses never contain a double slash or lack a scheme. Web addresses come in two
+ * kinds: full URLs under WEB_BASE, and bare paths that callers join to WEB_BASE; webUrl accepts
+ * either kind and returns a full URL. IMAGE_PATH is also fixed at class load. PUSH_URL is the
  * only field that is not final, so it is shared across the whole process and stays null until it
  * is assigned.
  */
@@ -17,9 +20,17 @@
  */
 public class Constant {
 
-    /** Base URL of the backend: the system property stls.server, else the backend replacement on this machine. */
-    public static final String BASE_URL = System.getProperty("stls.server",
-            "http://127.0.0.1:" + System.getProperty("stls.port", "8866"));
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final String DEFAULT_PORT = "8866";
+
+    /**
+     * Base URL of the backend: the system property stls.server, else the backend replacement on
+     * this machine at the port in stls.port. A blank stls.server or stls.port counts as unset,
+     * surrounding spaces and trailing slashes are dropped, and an address given without a scheme
+     * gets http:// in front. It never ends with a slash.
+     */
+    public static final String BASE_URL = normalizeBase(System.getProperty("stls.server"),
+            System.getProperty("stls.port"));
 
     // Account
     public static final String API_GET_LOGIN_VERIFY_CODE = BASE_URL + "/api/user/verifyCode";
@@ -88,7 +99,7 @@
     public static final String API_MESSAGE_DETAILS = BASE_URL + "/api/message/details";
     public static final String API_UNREAD_MESSAGE = BASE_URL + "/api/message/unread";
 
-    // Web pages: absolute URLs
+    // Web pages: absolute URLs. webUrl returns these unchanged, so they may be passed to it too.
     public static final String WEB_BASE = BASE_URL + "/h5";
     public static final String WEB_BUILDING = WEB_BASE + "/building";
     public static final String WEB_GOODS_DETAIL = WEB_BASE + "/goods";
@@ -102,7 +113,8 @@
     public static final String WEB_SEARCH = WEB_BASE + "/search";
     public static final String GROUP_DETAIL = WEB_BASE + "/group";
 
-    // Web pages: paths appended to WEB_BASE
+    // Web pages: paths appended to WEB_BASE. webUrl does the joining with exactly one slash; the
+    // detail paths end with a slash so that an id can be appended before joining.
     public static final String WEB_JINGDIAN = "/scenic";
     public static final String WEB_JINGDIAN_DETAIL = "/scenic/detail/";
     public static final String WEB_JINGQU = "/scenic/area";
@@ -113,7 +125,7 @@
     public static final String WEB_ORDER = "/order";
     /**
      * This path and COUPONS have no WEB_ prefix, but they are just as bare as the paths above, so
-     * callers still have to put WEB_BASE in front of them.
+     * they still need WEB_BASE in front of them, most simply through webUrl.
      */
     public static final String BIND_PHONE = "/bindPhone";
     public static final String COUPONS = "/coupons";
@@ -133,4 +145,42 @@
 
     /** A link from a push notice, opened by the home tab once and then cleared. */
     public static String PUSH_URL;
+
+    /**
+     * Joins a web page path to WEB_BASE with exactly one slash between them. An address that
+     * already carries a scheme, such as WEB_BUILDING, comes back unchanged, so both kinds of web
+     * address can be passed. A null or empty path gives WEB_BASE itself.
+     */
+    public static String webUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return WEB_BASE;
+        }
+        if (hasScheme(path)) {
+            return path;
+        }
+        return path.startsWith("/") ? WEB_BASE + path : WEB_BASE + "/" + path;
+    }
+
+    /** Builds BASE_URL from the raw stls.server and stls.port values, either of which may be null. */
+    private static String normalizeBase(String server, String port) {
+        String base = server == null ? "" : server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            String p = port == null ? "" : port.trim();
+            if (p.isEmpty()) {
+                p = DEFAULT_PORT;
+            }
+            base = "http://" + DEFAULT_HOST + ":" + p;
+        }
+        if (!hasScheme(base)) {
+            base = "http://" + base;
+        }
+        return base;
+    }
+
+    private static boolean hasScheme(String address) {
+        return address.indexOf("://") > 0;
+    }
 }
